Once the material list runs out, every load-more gesture still goes to the server. Load-more raises the page, gets an empty page back, lowers the page again and shows "没有更多数据". Scrolling to the bottom again repeats the same round trip for the same empty page, indefinitely.

The screen should remember that the end of the list has been reached. Further load-more attempts should not send a request; the user should still see the "no more data" message. A pull-down refresh, or a full load that brings data, should make paging possible again.

The paging here rests on one counter, currentPage. Load-more raises it and then calls loadMaterials with flag 1. When that page comes back empty, showMaterials takes its empty branch. Because currentPage is above 1 at that point, it lowers currentPage again and shows "没有更多数据". The comment above that branch states the consequence plainly: the next load-more retries the same page. Nothing is stored to record that the end was reached, so the activity cannot tell a page that failed from a page that was simply beyond the last one.

Take an example. Pages 1 and 2 have items and page 3 is empty. The first load-more past page 2 raises currentPage to 3 and requests page 3. The empty result lowers currentPage to 2 and shows the toast. The next load-more raises it to 3 and dispatches action 10057 for page 3 again, with the same outcome. Every scroll to the bottom costs a request, a loading footer and a toast, and none of them can ever bring new data until something changes on the server side. Pull-down is already the way to pick that up.

The fix I want is a piece of remembered state, a boolean noMoreData. It is set when an empty page arrives past the first page. The load-more delegate consults it before it touches currentPage. When the flag is set, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. According to the existing comment on that method, returning true tells the layout that loading has begun and that endLoadingMore will follow. Returning false is therefore the natural way to say no loading happened, and no callback has to end it. Because currentPage is not raised in that path, it stays at the last page that held data, which is 2 in the example.

I considered turning the footer off instead, by calling setIsShowLoadingMoreView(false) on the layout once the end is reached and true again on refresh. That only changes whether the footer is drawn. As far as I understand the layout, it probably still calls the delegate, so the request would still go out. The delegate's return value is the control point that actually prevents the request, so the check belongs there.

Should the user still get feedback? Today they see "没有更多数据" each time the empty round trip finishes. I keep that message, but show it immediately without a request, so the visible behaviour stays familiar and only the network traffic disappears. Because the same text is now needed in two places, I pull it into a constant, NO_MORE_DATA, and use it in showMaterials as well. The text the user sees does not change.

There is one case where the toast would be misleading: an empty first page. When a full load of page 1 returns nothing, showMaterials already clears the list and shows the panel with "暂无数据" and no retry button. That also means there is nothing further to page through, so I set the flag there too. Otherwise a load-more would request page 2 of an empty list. In that situation, though, a "no more data" toast on top of a "no data" panel says the same thing twice. So the load-more check shows the toast only when materials is not empty, and stays silent otherwise.

Clearing the flag matters as much as setting it. onBGARefreshLayoutBeginRefreshing already resets currentPage to 1 before calling loadMaterials(0), and it is the obvious place to clear noMoreData as well. A pull-down means the user wants a fresh view, and the list may have grown since. I clear the flag before the request rather than on success. That way, a refresh that fails leaves paging in the same state as today, and the next load-more asks for page 2 as it does now.

The retry button is the other way a full load starts. It calls loadMaterials(0) without touching currentPage. To cover it without special-casing the button, showMaterials clears the flag whenever a full load (refresh 0) brings data. That is where materials.clear() runs before the new page is added. A full load that comes back empty sets the flag again through the empty-first-page path. So the flag always matches the last full load plus whatever load-more has found since.

Failures must not set the flag. urlRequestException for a load-more lowers currentPage and shows R.string.load_fail. urlRequestEnd with a null payload lowers currentPage and shows errInfo. Neither path goes through showMaterials, so neither marks the end, and a later load-more still retries the failed page exactly as it does now. Only a successful, empty page counts as the end, which is the one case where repeating the request is pointless.

Both empty-branch comments need mending, because they now describe a behaviour that no longer holds. The one about page 3 says the next load-more retries page 3. Under the new behaviour, currentPage still drops from 3 to 2, but the next load-more asks for nothing until a pull-down or a full load with data starts over. The class comment at the top says that a failed or empty page is rolled back so the same page is asked for again. That stays true for failures but not for empty pages, so I reword it to separate the two. I also document the new field next to currentPage, since the two work together.

Walking the example through the new code: pages 1 and 2 are loaded and currentPage is 2. The first load-more raises it to 3 and requests page 3. The empty result lowers it to 2, shows the toast and sets noMoreData. The second load-more finds the flag set and materials holding items, so it shows the toast and returns false; currentPage stays 2 and no dispatch happens. A pull-down then sets currentPage to 1, clears the flag and requests page 1. If page 1 has data, the list is replaced, and the next load-more requests page 2 as it would today.

A second example is an empty list from the start. onCreate loads page 1, which is empty. The panel shows "暂无数据", the retry button is hidden and the flag is set. A load-more gesture then sends nothing and shows no toast, because materials is empty. A pull-down clears the flag and tries page 1 again, which is the only way the user could ever get data there anyway.

What is out of scope: I do not try to detect the last page from a short page, because the page size is decided by ApiRequests.pageOnlyParams and is not something this activity knows. I also leave alone the overlap between a refresh and an in-flight load-more; that behaves as before. The opening of this screen from the classroom list and by the existing activity test is unaffected, since nothing about construction or the first load changes.

A test should pin down three things. After an empty page past the first, a further load-more dispatches no request and returns false. After a pull-down, load-more requests page 2 again. A failed load-more, whether by exception or by a null payload, does not block the next attempt. The existing test that opens this activity is the natural home for these cases, driving urlRequestEnd and urlRequestException with CallBackResult values for action 10057.

@@ -4,8 +4,10 @@
  * first and then requests with flag 1. The dispatcher returns that flag as result.reFresh in
  * urlRequestEnd or urlRequestException, and only results for action 10057 are handled. The flag
  * decides which indicator is ended and whether showMaterials replaces or appends to the shared
- * materials list the adapter displays. When a page fails or comes back empty, currentPage is
- * rolled back so the same page is asked for again.
+ * materials list the adapter displays. When a page fails, currentPage is rolled back so the same
+ * page is asked for again. When a page comes back empty, currentPage is rolled back as well and
+ * the end of the list is remembered: load-more then sends no request until a pull-down or a full
+ * load with data starts over.
  */
 package com.zy.wealthalliance.activity;
 
@@ -67,6 +69,16 @@
      * refused or failed page lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * Set once an empty page shows that the list has no more pages, so load-more stops asking the
+     * server. Failures and refused requests never set it. A pull-down clears it, and so does any
+     * full load that brings data.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when load-more reaches the end of the list, whether or not a request was sent.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
     private MaterialAdapter adapter;
     /**
      * This single list is handed to the adapter and changed in place by showMaterials, so the
@@ -199,6 +211,9 @@
             int currentSize = 0;
             if(refresh==0){
                 materials.clear();
+                // A full load with data starts the list over, so later pages may exist again. This
+                // also covers the retry button, which reloads without resetting the page.
+                noMoreData = false;
             }else{
                 // Remembers the old count so the list can scroll to the first new item. With 10
                 // items and 10 appended, it scrolls to position 10.
@@ -215,6 +230,7 @@
         }else {
             // An empty first page clears the list and shows the panel as "no data", with the retry
             // button hidden; the adapter gets the empty incoming list rather than materials.
+            // Nothing on the first page also means there is nothing further to page through.
             if(currentPage==1){
                 materials.clear();
                 adapter.setData(list);
@@ -222,25 +238,42 @@
                 load_fail_tv.setText("暂无数据");
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
-            }
-            // An empty page past the first lowers currentPage. If page 3 is empty, currentPage
-            // returns to 2, so the next load-more retries page 3.
+                noMoreData = true;
+            }
+            // An empty page past the first lowers currentPage and marks the end of the list. If
+            // page 3 is empty, currentPage returns to 2, and the next load-more sends no request
+            // until a pull-down or a full load with data clears the mark.
             if(currentPage >1){
                 currentPage--;
-                showToast("没有更多数据");
+                noMoreData = true;
+                showToast(NO_MORE_DATA);
             }
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset before the request, because loadMaterials reads currentPage.
+        // The page is reset before the request, because loadMaterials reads currentPage. The end
+        // mark is cleared here too, since the list may have grown; a failed refresh then leaves
+        // load-more free to ask for page 2 as before.
         currentPage = 1;
+        noMoreData = false;
         loadMaterials(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list, no further page is requested and
+        // currentPage stays on the last page that held data. The toast still tells the user why
+        // nothing loads, unless the list is empty and the "no data" panel already says so.
+        // Returning false tells the layout that loading never began, so there is no
+        // endLoadingMore to wait for.
+        if(noMoreData){
+            if(!materials.isEmpty()){
+                showToast(NO_MORE_DATA);
+            }
+            return false;
+        }
         // The page is raised before the request for the same reason. Returning true tells the
         // layout that loading has begun, and the callbacks end it with endLoadingMore.
         currentPage++;
